While the pause menu is open, only touches are kept away from the game. Someone using a keyboard, a directional pad or a screen reader can still reach the controls behind the menu, and can press pause again to stack a second menu. The open menu should hold focus: it starts on the resume button, the game views and the menu's empty background are skipped, and all three buttons are reachable. When the menu goes away, the game views should accept focus as before, and focus should return to the control that opened it.

The pause branch builds a menu, gives its three buttons one shared listener, gives the container a StickyHeadClickListener and adds the container to the root. The comment above that container listener states the intent: taps on the background are consumed there instead of reaching the game views underneath. So the menu is meant to be modal, but the means chosen only covers touch.

Keyboard focus and screen reader focus do not care what is drawn on top. They walk the view tree, and the game views are still siblings of the menu in the same root. Nothing in these lines takes them out of that walk, and nothing moves focus into the menu after it is added.

Take a player who opens the menu with Enter on a focused pause control. Under the present lines focus stays on that control, because the menu is added and the method returns. Another Enter reaches the same control behind the menu. The fragment registers the handler with a debounced click listener, which holds off a rapid repeat but not a press made a moment later, so a second overlay and a second menu land on the root. Under the new lines focus moves to btn_resume, and that second Enter resumes the game.

A screen reader has the same gap in another form. Swiping through the screen passes the question and its controls as well as the menu buttons, although the player only sees a blurred picture of them. The container is also clickable, so a reader is likely to stop on it and offer an activation that does nothing useful.

The most direct idea is to chain the three buttons through their next-focus ids, so that every arrow key leads to another button. I reject it as the main mechanism because it only helps once focus is already inside the menu. If the menu is opened by touch, requestFocus on an ordinary button is refused, and the first key press afterwards lets the framework choose a focusable view in the window. That can be a game control. Next-focus ids do nothing for a screen reader either.

A Dialog would give modality for free, since it has a window of its own. It would also move the menu out of the root, and the shared listener, which receives the fragment and the clicked view, probably expects to find the menu and overlay there. Making the game views invisible is another option, but it would change the screen at the moment of closing for no benefit. Keeping the views in place and making them refuse focus is the smallest thing that meets the need.

So each sibling of the menu is blocked while the menu is attached. Its accessibility importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers its whole subtree. If it is focusable, it stops being so, and if it is a ViewGroup its descendants are blocked with FOCUS_BLOCK_DESCENDANTS. Working on the direct children is enough, so no deep walk is needed.

The earlier values have to come back exactly, which is why BlockedView records each of them before changing it. Take a group with importance AUTO, not focusable, with FOCUS_AFTER_DESCENDANTS. While the menu is up it reads NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and afterwards it reads AUTO and FOCUS_AFTER_DESCENDANTS again. I leave the focusable flag alone on views that are not focusable, because writing false there would switch off the platform's automatic focusability for a view that becomes clickable later. One small difference remains: a view that is focusable only through that automatic rule comes back as explicitly focusable.

Blocking and restoring hang on the menu's own attach state instead of on the buttons. Resume, restart and quit share a listener defined elsewhere, and tying the restore to each of them would mean changing that class. With an OnAttachStateChangeListener it does not matter which button closes the menu or whether the whole screen is torn down. The listener has to be registered before addView, otherwise the attach callback is missed. This relies on the shared listener removing the menu and not merely hiding it. That is probably so, since every pause inflates a fresh one, but it still has to be checked.

Focus itself is moved in a posted step in both directions. On opening, the posted step runs once the new menu has had a chance to be laid out. On closing, the detach callback fires while the parent is still in the middle of removing the child, and the parent settles its own focus afterwards, so an immediate request could be undone. The posted step checks that the target is still attached, which makes quitting harmless: if the screen is gone, nothing happens.

For ordinary touch play very little is different. A button that is not focusable in touch mode refuses requestFocus there, and the accessibility focus action has no effect unless a screen reader is exploring the screen. The click listeners on the buttons and the container are the same objects doing the same work, and type values 0 and 1 do not reach any of this.

The buttons need one more thing. A clickable view is automatically focusable only on newer platform versions, and the layout may use plain text or image views, so each button is made focusable explicitly. The three ids move into one array so that the listener and the focus setting are applied in a single loop. The container gets the opposite treatment: it is not focusable, and its importance is NO, which skips the container itself while leaving its children exposed.

Some cases stay outside this. A view that the game adds to the root while the menu is already up is not blocked, since the siblings are gathered at attach time. That would need a delayed callback to fire during a pause, which is worth a look but does not justify a hierarchy listener now. I also leave the Back key alone, because what the screen does with it is a separate decision.

A test should open the menu on a root holding a group and a focusable leaf, then assert that both refuse focus, that both are hidden from accessibility, and that btn_resume holds focus outside touch mode once the main looper is idle. Removing the menu should bring back every recorded value, including a leaf that is focusable in touch mode, and return focus to the clicked view. A last case should remove the whole root with the menu still open and check that the posted step does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Handles clicks for the CTTwo game screen as a Kotlin one-argument function that receives the
  * clicked View and returns Unit. Types 0 and 1 advance to the next question. Any other type opens
  * the pause menu: it logs a pause event, lays a blurred snapshot of the game root onto a new
- * overlay, pauses the audio, and adds a menu whose three buttons share one listener.
+ * overlay, pauses the audio, and adds a menu whose three buttons share one listener. While the
+ * menu is up, the game views behind it take neither keyboard nor screen reader focus.
  */
 package app.game.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PauseMenuClickHandler extends Lambda implements Function1 {
+    /**
+     * The buttons of the pause menu, all served by the same listener.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.btn_resume, R.id.btn_restart, R.id.btn_quit};
+
     /**
      * 0 and 1 advance the question; any other value opens the pause menu.
      */
@@ -113,16 +123,39 @@
                 // Inflated with the root as parent for layout params but not attached (false); it
                 // is added explicitly below.
                 View clPauseContent = LayoutInflater.from(requireActivity).inflate(R.layout.layout_pinyin_tone_game_menu, menuRoot, false);
-                clPauseContent.findViewById(R.id.btn_resume).setOnClickListener(clickListener);
-                clPauseContent.findViewById(R.id.btn_restart).setOnClickListener(clickListener);
-                clPauseContent.findViewById(R.id.btn_quit).setOnClickListener(clickListener);
+                for (int id : MENU_BUTTON_IDS) {
+                    View button = clPauseContent.findViewById(id);
+                    button.setOnClickListener(clickListener);
+                    // Older platforms do not make a clickable view focusable by themselves.
+                    button.setFocusable(true);
+                }
                 // Giving the menu container its own click listener makes it clickable, so taps on
                 // its background are consumed there instead of reaching the game views underneath.
                 clPauseContent.setOnClickListener(new StickyHeadClickListener(0));
+                // The container only swallows taps, so focus skips it and goes to its buttons.
+                clPauseContent.setFocusable(false);
+                clPauseContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Registered before the menu is added, so that the attach callback is not missed.
+                clPauseContent.addOnAttachStateChangeListener(new GameFocusBlocker(menuRoot, it));
                 menuRoot.addView(clPauseContent);
+                moveFocusTo(clPauseContent.findViewById(R.id.btn_resume));
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the target keyboard and screen reader focus. The request is posted, so it runs after
+     * the view change that is under way. In touch mode, or without a screen reader, the platform
+     * turns down the request that does not apply.
+     */
+    private static void moveFocusTo(View target) {
+        target.post(() -> {
+            if (target.isAttachedToWindow()) {
+                target.requestFocus();
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
@@ -145,4 +178,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Blocks focus for everything next to the menu while the menu is attached, however it is closed.
+     */
+    private static final class GameFocusBlocker implements View.OnAttachStateChangeListener {
+        private final ViewGroup root;
+        private final View opener;
+        private final List<BlockedView> blockedViews = new ArrayList<>();
+
+        GameFocusBlocker(ViewGroup root, View opener) {
+            this.root = root;
+            this.opener = opener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View menu) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child != menu) {
+                    blockedViews.add(new BlockedView(child));
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View menu) {
+            for (BlockedView blockedView : blockedViews) {
+                blockedView.restore();
+            }
+            blockedViews.clear();
+            moveFocusTo(opener);
+        }
+    }
+
+    /**
+     * Takes one view and its subtree out of focus handling and remembers its earlier settings.
+     */
+    private static final class BlockedView {
+        private final View view;
+        private final int importance;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private int descendantFocusability;
+
+        BlockedView(View view) {
+            this.view = view;
+            this.importance = view.getImportantForAccessibility();
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                this.descendantFocusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            // Writing false to a view that is not focusable would end its automatic focusability.
+            if (focusable) {
+                view.setFocusable(false);
+            }
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(importance);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+            if (focusable) {
+                view.setFocusable(true);
+                // setFocusable(false) has cleared this flag as well.
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
+        }
+    }
 }
